Importing ODP shapes asks an OdpStyleNames whether each of its style names is actually set: once per shape when choosing which style to apply, and once per paragraph while filling list text. Each time the answer is worked out again from the raw string, even though it cannot change after construction. The presence of each name should be settled once, when the object is built, and be available to callers for free.

OdpStyleNames is an immutable holder for three strings: the presentation style name, the draw style name and the text style name. It is built once per drawing element and then read repeatedly. The importer checks each name before acting on it: it tests the draw and text names with StringUtil.isNullOrEmpty before applying them, and in addListParagraphs it tests getParagraphStyleName with OdpHelpers.hasValue for every paragraph, inside the paragraph loop. Each of those tests redoes the same null-and-length inspection on a value that is fixed in a final field. For a text-heavy slide this means one redundant check per paragraph, on the hottest loop of list import.

Since the object is immutable, the cheapest fix is to decide presence once in the private constructor that every other constructor delegates to. I keep three final booleans next to the names and expose them through hasPrimaryStyleName, hasSecondaryStyleName and hasTextStyleName. Callers in the paragraph loop can then read a field instead of re-examining a string and going through a helper in another class. I considered normalising empty names to null so callers could just compare with null, but that would change what getTextStyleName and the other getters return, and other code passes those values on to style lookups. So the getters keep returning exactly what the element gave.

I use a small private isSet helper, with the rule "not null and not empty". It matches StringUtil.isNullOrEmpty, which the importer already uses for the draw and text names. OdpHelpers.hasValue is probably the same test, but that still has to be checked before a caller swaps its call for the new flag. Whitespace-only names count as set under this rule, just as they do under isNullOrEmpty. The flags follow the same primary/secondary naming as the existing getters. The paragraph-style alias needs no flag of its own, because getParagraphStyleName and getTextStyleName return the same field, so hasTextStyleName answers for both.

Some examples. An element whose draw:text-style-name is "P1" and whose presentation style name is null gives a hasTextStyleName of true and a hasPrimaryStyleName of false. getTextStyleName still returns "P1" and getPrimaryStyleName still returns null. An element with an empty graphic style name "" gives a hasSecondaryStyleName of false, while getSecondaryStyleName still returns "". So a caller that keeps using isNullOrEmpty sees no difference.

Nothing else in the class has to change. Existing callers compile and behave exactly as before, and adopting the flags in the loops is up to them. A test should build OdpStyleNames from each element kind with null, empty and non-empty names. It should confirm that each flag agrees with StringUtil.isNullOrEmpty on the matching getter, and that the getters return the element's values unchanged.

@@ -17,12 +17,23 @@
     private final String presentationStyleName;
     private final String drawStyleName;
     private final String textStyleName;
+    private final boolean hasPresentationStyle;
+    private final boolean hasDrawStyle;
+    private final boolean hasTextStyle;
 
     private OdpStyleNames(String presentationStyleName, String drawStyleName, String textStyleName)
     {
         this.presentationStyleName = presentationStyleName;
         this.drawStyleName = drawStyleName;
         this.textStyleName = textStyleName;
+        this.hasPresentationStyle = isSet(presentationStyleName);
+        this.hasDrawStyle = isSet(drawStyleName);
+        this.hasTextStyle = isSet(textStyleName);
+    }
+
+    private static boolean isSet(String name)
+    {
+        return name != null && name.length() != 0;
     }
 
     OdpStyleNames(RectElement element)
@@ -97,4 +108,28 @@
     {
         return this.textStyleName;
     }
+
+    /**
+     * Whether the presentation style name is neither null nor empty.
+     */
+    boolean hasPrimaryStyleName()
+    {
+        return this.hasPresentationStyle;
+    }
+
+    /**
+     * Whether the graphic style name is neither null nor empty.
+     */
+    boolean hasSecondaryStyleName()
+    {
+        return this.hasDrawStyle;
+    }
+
+    /**
+     * Whether the text (paragraph) style name is neither null nor empty.
+     */
+    boolean hasTextStyleName()
+    {
+        return this.hasTextStyle;
+    }
 }
